The password reset form makes people find their mistakes one at a time. With both inputs wrong, only the code is marked, and the password error waits for the next press. An error also stays on an input after it has been corrected, and a code of nothing but spaces is sent off.

Every wrong input should be marked on the same attempt, with the cursor in the first one. An error should disappear once its input is right. Blanks around the code should not count or be sent. Done on the on-screen keyboard should submit like the button.

The form has two inputs and one rule for each: the code must not be empty, and the password must have at least Constant.PASSWORD_MIN_LENGTH characters. Today isValid clears both errors, looks at the code, and returns false as soon as that fails. The password check sits behind that return, so its result is never known on the same attempt. That early return is the whole reason mistakes come out one at a time.

The second weakness is timing. The only places that touch the errors are inside isValid, and isValid runs only from the click on buttonUpdatePassword. Once an error is set, nothing removes it until the next press, so someone who has just typed a long enough password still sees the complaint about its length.

Take both inputs empty, assuming the minimum length is above zero. Under the present lines the first press marks the code and leaves the password clean; after the code is filled in, a second press marks the password; only a third press can send anything. With the new check the first press marks both inputs and puts the cursor in the code. Each mark goes as its input becomes right, and the second press sends the form.

The code has a gap of its own. TextUtils.isEmpty is false for a string of two spaces, so such a code passes today and goes into the request, where it can hardly succeed. A code pasted as " 4821 " is also sent with its spaces. I want the code read through one helper that trims it, so that two spaces count as empty and give the existing empty code error, while " 4821 " is sent as "4821". Trimming in one place matters because the value that is checked and the value that is sent must be the same string.

The password must not get that treatment. A blank can be a legitimate part of it, and quietly dropping one would set a password that differs from what the user typed. So it is still read as it stands, and its length is counted with every character, as now.

For the check itself I compute both results first, then set or clear each error from its own result, then move the focus. Setting null for a right input replaces the two clearing calls at the top, so a stale mark cannot survive a new attempt. The focus goes to the code if that is wrong, otherwise to the password. The message resources are the two already in use, so no new texts are needed.

For clearing while typing I considered running the full check on every change. That would mark the password as too short at its first character and would also drag the cursor around, since the check moves the focus. It is better to be strict only on sending and lenient while typing: a text watcher may take an error away but never puts one up. One watcher instance can serve both fields, because it looks at both inputs each time and clearing an input that has no error is harmless.

This needs the length rule in two spots, the check on sending and the watcher. If the comparison were written twice, the two could drift, and an error might then vanish for a password that is still refused. So the rule becomes a small method that both use, with the same bound as today: a password of exactly the minimum length is accepted and one character less is not. The code rule is just a test for emptiness on the trimmed value, which needs no method of its own.

Submitting from the keyboard belongs to the same purpose, since the password is the last thing typed and the user otherwise has to reach for the button. The listener that handles the click can also handle the editor action, with both going through one submit method, so the two ways cannot behave differently. I set the Done action on the password field explicitly instead of relying on what the keyboard would pick by default. That replaces any options the layout gives the field, so the layout is worth a glance.

The return value of the editor action needs some care. Returning true tells the field that the action is dealt with, and then the keyboard stays; returning false for Done lets the field do its usual thing, which is to close the keyboard. I want it open when something has to be corrected and closed when the form is on its way, so the result is the opposite of whether the form was sent. Other actions return false without submitting. The Enter key of a hardware keyboard arrives with a different action id, and I leave it as it is.

Sending twice is the other question that the keyboard raises. The form already calls showProgress before it posts, and that probably puts a blocking dialog in front of the screen, which would also stop a second Done. The button depends on the same thing today, so I add no separate flag, but how showProgress behaves still has to be checked. The request keeps its four fields and their names; only the blanks around the code are gone from its contents.

Nothing changes for whoever opens the screen. ForgotPasswordActivity starts it with getIntent and passes the number and its country, and that stays as it is. The listener class changes its name because it no longer handles only clicks, which is safe for a private class. The comment on the check has to change too, since it speaks of the first wrong input only, and the class comment should say when errors come and go.

Tests should pin down that two empty inputs give two errors and leave the focus on the code, and that a right code with a short password marks only the password and focuses it. Typing up to the minimum length should clear the password error, while one character less should leave it. Typing into an untouched form should never raise an error. A code of spaces should send nothing, a padded code should be sent trimmed, and Done should send the same data as the button.

@@ -11,8 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +26,8 @@
 /**
  * Second step of the password reset that ForgotPasswordActivity starts: the code sent to the
  * mobile number and a new password. On success the user goes back to the login screen with the
- * number filled in.
+ * number filled in. The button and Done on the keyboard both send the form. Errors on the inputs
+ * show up on sending only, and each goes away once its input is right.
  */
 public class UpdatePasswordActivity extends BaseActivity {
 
@@ -41,22 +47,36 @@
     }
 
     /**
-     * Shows an error on the first empty or too short input. The password needs at least
-     * Constant.PASSWORD_MIN_LENGTH characters, like everywhere else.
+     * Shows an error on each empty or too short input and puts the cursor in the first of them.
+     * An input that is right loses its error.
      */
     private boolean isValid(String code, String password) {
-        binding.inputConfirmationCode.setError(null);
-        binding.inputPassword.setError(null);
-
-        if (TextUtils.isEmpty(code)) {
-            binding.inputConfirmationCode.setError(getText(R.string.error_empty_verification_code));
-            return false;
-        }
-        if (password.length() < Constant.PASSWORD_MIN_LENGTH) {
-            binding.inputPassword.setError(getString(R.string.error_password_length, Integer.toString(Constant.PASSWORD_MIN_LENGTH)));
-            return false;
-        }
-        return true;
+        boolean codeValid = !TextUtils.isEmpty(code);
+        boolean passwordValid = isLongEnough(password);
+
+        binding.inputConfirmationCode.setError(codeValid ? null : getText(R.string.error_empty_verification_code));
+        binding.inputPassword.setError(passwordValid ? null : getString(R.string.error_password_length, Integer.toString(Constant.PASSWORD_MIN_LENGTH)));
+
+        if (!codeValid) {
+            binding.editTextConfirmationCode.requestFocus();
+        } else if (!passwordValid) {
+            binding.editTextPassword.requestFocus();
+        }
+        return codeValid && passwordValid;
+    }
+
+    /**
+     * The password needs at least Constant.PASSWORD_MIN_LENGTH characters, like everywhere else.
+     */
+    private boolean isLongEnough(String password) {
+        return password.length() >= Constant.PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * The code without the blanks around it, which easily come along when it is pasted.
+     */
+    private String readCode() {
+        return binding.editTextConfirmationCode.getText().toString().trim();
     }
 
     @Override
@@ -69,16 +89,37 @@
         mobileNumber = getIntent().getStringExtra("mobile_number");
         mobileNumberCountry = getIntent().getStringExtra("mobile_number_country");
 
-        binding.buttonUpdatePassword.setOnClickListener(new SubmitClickListener());
-    }
-
-    private class SubmitClickListener implements View.OnClickListener {
+        SubmitListener submitListener = new SubmitListener();
+        binding.buttonUpdatePassword.setOnClickListener(submitListener);
+        binding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextPassword.setOnEditorActionListener(submitListener);
+
+        ErrorClearer errorClearer = new ErrorClearer();
+        binding.editTextConfirmationCode.addTextChangedListener(errorClearer);
+        binding.editTextPassword.addTextChangedListener(errorClearer);
+    }
+
+    private class SubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
         @Override
         public void onClick(View v) {
-            String code = binding.editTextConfirmationCode.getText().toString();
+            submit();
+        }
+
+        /**
+         * Keeps the keyboard open when an input is wrong. When the form is sent, the field closes
+         * the keyboard itself.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+        }
+
+        private boolean submit() {
+            String code = readCode();
             String password = binding.editTextPassword.getText().toString();
-
-            if (isValid(code, password)) {
+            boolean valid = isValid(code, password);
+
+            if (valid) {
                 showProgress(R.string.dialog_progress_updating_password);
 
                 HashMap<String, String> data = new HashMap<>();
@@ -92,6 +133,31 @@
                         .into(new UpdatePasswordResponse(getBaseContext()))
                         .arguments(Api.toObjectMap(data))
                         .post();
+            }
+            return valid;
+        }
+    }
+
+    /**
+     * Takes an error away once its input is right. Never shows one, so that nobody is told off
+     * while still typing.
+     */
+    private class ErrorClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(readCode())) {
+                binding.inputConfirmationCode.setError(null);
+            }
+            if (isLongEnough(binding.editTextPassword.getText().toString())) {
+                binding.inputPassword.setError(null);
             }
         }
     }
